The withdrawal records screen can show an amount that does not belong to the month named beside it. After another month is picked, the old month's total stays under the new date until a response arrives, and remains there if the request fails. A slow answer for the earlier month can also overwrite the new month's total. Separately, when the system recreates the screen, the picked month is lost and the current month returns. The total should be empty until the shown month's own figure arrives, and the picked month should survive recreation.

The screen has three things that ought to describe the same month: the date label, the total amount and the list of records. Today only the label and the request are tied together. Each load formats currentCalendar into a year-month key, writes that key to tvDate and sends it to the API. The total is written much later, inside the success callback, and nothing there asks which month the response was for.

That gap produces two visible faults. The first is a plain delay: as soon as a load for a new month starts, the label changes while tvWithdrawTotalAmount keeps whatever the last successful response put there. If the new request succeeds, this lasts as long as the request does. If it fails, the total is not touched at all, because only the success path writes it, so the old amount sits under the new date with nothing to mark it as wrong.

The second fault is one of ordering. The success callback sets the total unconditionally, before it hands the records to the presenter. The loadId passed back lets the presenter match a response to its request, so the records probably have protection against a late answer already. The total never goes through the presenter and therefore gets none of it.

Take March 2024 shown with its total loaded, and a pick of April 2024. Under the present lines the load sets tvDate to 2024-04 and leaves March's amount below it. If a March page is still in flight and lands after April's answer, March's amount replaces April's and stays. With the new behaviour the same load sets 2024-04 and empties the total in one step. The late March response carries the key 2024-03, which differs from the shown 2024-04, so its total is ignored.

The remedy is to remember which month the header currently describes and to make both writes depend on it. A private field, shownMonth, holds the key. showMonth compares the incoming key with it and, when they differ, updates the field, the label and the total together. showMonthTotal takes the key of the request along with the response data and writes the amount only if that key is still the shown one. The callback can use the key from its own load, because the local variable is captured when the request is issued.

I consider comparing loadId instead, since it is already in the callback. It would tie the total to a request rather than to a month, and I would have to rely on how the presenter issues these ids across later pages. The month key is exactly the property that matters here. If someone goes from March to April and back to March, an answer to the first March request is still a correct March total, and accepting it is right.

Clearing the total on every load would be simpler, but it would make the amount vanish whenever a further page of the same month is fetched, and a failure there would wipe a figure that is still valid. With the key comparison, showMonth returns early when the month has not changed, so paging and reloading the same month leave the amount alone. Every successful page still refreshes it, as happens now.

I use an empty text for the waiting state instead of a zero or a formatted placeholder. Zero would be a false statement about money, and the string resource is written for a formatted amount, so passing anything else into it would lean on its exact pattern. On the very first load shownMonth is null, so the total is emptied then too. Whatever text the layout starts with is replaced by nothing until the first answer, which fits the same rule.

The records themselves still go to the presenter in every case, with loadId unchanged. It would be wrong to return early from the callback for an outdated month: the presenter needs each outcome to settle the request it issued, and deciding what to do with an old id is its job. So the check covers only the header amount, and the call to finalSuccess still follows it.

The other half is the month selection itself. onCreate sets currentCalendar to the present time no matter what savedInstanceState contains, and the first reload then asks for the current month. Someone looking at an older month who leaves the app and has the process reclaimed comes back to a different month than the one they chose. That is the same break between choice and display, only over a longer span, so it belongs with this work.

For the saved form I prefer the year and the month as two integers over the calendar's millisecond value. A month is not an instant: a time near midnight on the first can fall into the neighbouring month if the device's time zone has changed by the time the screen comes back. Two numbers bring back the same key in any zone. They are kept in the calendar's own zero-based month form, because they are only ever written and read here.

Restoring needs care with the day. Suppose the screen is recreated on 31 May 2024 with February 2024 saved. Today's lines ignore the saved state and show 2024-05. Setting only year and month on the fresh calendar would leave the day at 31, which February lacks, and the lenient calendar would roll into March and give 2024-03. Setting the day to 1 together with year and month gives 2024-02. With no saved state the method returns at once and the current month is used as before.

The restore has to happen after both calendars exist and before the first reload, and placing it right after maxCalendar is set satisfies that. maxCalendar itself stays at creation time, so the limit on the picker is as it is now. The two public calendar fields and the presenter keep their names and types. I also keep the label update inside load, so code that changes currentCalendar and then reloads still gets a matching label.

Tests should pin the month change first: with a March total shown, a load for April empties the amount immediately, a failure leaves it empty, and a success fills it. A March response delivered after the switch must not change the amount, while finalSuccess must still receive its loadId. A further page of the same month must not blank the amount. For recreation, saving February and restoring on a day numbered 31 should request a key ending in -02, and a first launch should request the current month.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of withdrawal records for one month, along with that month's total amount.
- * onCreate injects the route extras and sets both calendars to the current time. It then builds a
- * LoadMorePresenter whose load callback formats currentCalendar as a year-month key, calls
- * TreasureApi, and returns each page through finalSuccess or finalFailed. Tapping the date row
- * opens a year-month picker capped at maxCalendar. A pick rewrites currentCalendar and calls
- * reload, so the next load reads the new month, and MyViewHolder renders each returned record.
+ * onCreate injects the route extras, sets both calendars to the current time and then puts back
+ * the month saved by an earlier instance, if there is one. It then builds a LoadMorePresenter
+ * whose load callback formats currentCalendar as a year-month key, calls TreasureApi, and returns
+ * each page through finalSuccess or finalFailed. Tapping the date row opens a year-month picker
+ * capped at maxCalendar. A pick rewrites currentCalendar and calls reload, so the next load reads
+ * the new month, and MyViewHolder renders each returned record. The date label and the total
+ * change together: the total is emptied when the month changes and is filled only by a response
+ * for the month being shown.
  */
 package com.fenterex.home.iot.ui.activity.treasure;
 
@@ -46,6 +49,13 @@
 public class WithdrawRecordsActivity extends VBBaseActivity<ActivityWithdrawRecordsBinding> implements View.OnClickListener {
 
     /**
+     * Keys of the selected month in the saved instance state. The month is stored zero-based, as
+     * Calendar.MONTH gives it.
+     */
+    private static final String STATE_YEAR = "withdraw_records_year";
+    private static final String STATE_MONTH = "withdraw_records_month";
+
+    /**
      * Filled from the intent by injectARouter; stays false when the extra is absent.
      */
     @Autowired
@@ -59,6 +69,12 @@
     public Calendar currentCalendar, maxCalendar;
 
     public LoadMorePresenter<WithdrawRecordBean> presenter;
+
+    /**
+     * Year-month key that the date label and the total currently describe; null until the first
+     * load.
+     */
+    private String shownMonth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,27 +84,27 @@
         injectARouter();
         currentCalendar = Calendar.getInstance();
         maxCalendar = Calendar.getInstance();
+        // Must run before reload, so that the first load already asks for the restored month.
+        restoreMonth(savedInstanceState);
 
         vb.containerOfDate.setOnClickListener(this);
 
         presenter = new LoadMorePresenter<>(new LoadMorePresenter.ActivityView<WithdrawRecordBean>(this) {
             @Override
             public void load(Object loadId, int pageNo, int pageSize) {
-                // Calendar.MONTH is zero-based, so a month value of 2 becomes 3, and addZero pads
-                // it so the key ends in "-03".
-                String yearAndMonth = currentCalendar.get(Calendar.YEAR) + "-" + DateTimeUtil.addZero(currentCalendar.get(Calendar.MONTH) + 1);
-                // The label is rewritten from the same calendar on each load, so it follows a
-                // picker choice only once reload runs.
-                vb.tvDate.setText(yearAndMonth);
+                // The key is fixed here for this request, so the callback below can tell whether
+                // its month is still the one shown.
+                String yearAndMonth = currentMonthKey();
+                // The header follows a picker choice only once reload runs.
+                showMonth(yearAndMonth);
                 // the API flag is the inverse of the experience extra
                 TreasureApi.getWithdrawRecords(yearAndMonth, experience ? 0 : 1, pageNo, pageSize,
                         new BaseResponseCallback<BaseResult<WithdrawListBean>>(WithdrawRecordsActivity.this.getLifecycle()) {
                             @Override
                             public void onResultSuccess(BaseResult<WithdrawListBean> result) {
-                                // The total is replaced on every successful page, later pages
-                                // included, with the value from the latest response.
-                                vb.tvWithdrawTotalAmount.setText(
-                                        getString(R.string.wdr_total_withdraw_amount, NumberUtil.formatMoney(result.data.totalAmount)));
+                                // Every successful page brings the total, later pages included.
+                                // A response for a month no longer shown leaves it alone.
+                                showMonthTotal(yearAndMonth, result.data);
                                 // loadId is handed back unchanged so the presenter can match this
                                 // response to the request it issued.
                                 presenter.finalSuccess(loadId, result.data.page.getRecords());
@@ -110,8 +126,64 @@
             }
         });
 
-        // Starts the first load for the current month.
+        // Starts the first load, for the restored month if there is one, else the current month.
         presenter.reload();
+    }
+
+    /**
+     * Saves the selected month as two numbers rather than a point in time, so that a changed time
+     * zone can't move it to a neighbouring month.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, currentCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Puts the saved month back into currentCalendar; without one the calendar stays as it is.
+     */
+    private void restoreMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        // The day is set to 1 as well, because today's day may not exist in the saved month and
+        // would then roll the calendar over into the next one.
+        currentCalendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+    }
+
+    /**
+     * Formats currentCalendar as the year-month key used for the request and the date label.
+     */
+    private String currentMonthKey() {
+        // Calendar.MONTH is zero-based, so a month value of 2 becomes 3, and addZero pads it so
+        // the key ends in "-03".
+        return currentCalendar.get(Calendar.YEAR) + "-" + DateTimeUtil.addZero(currentCalendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Switches the header to the given month. The total is emptied only when the month really
+     * changes, so loading more pages or reloading the same month keeps it.
+     */
+    private void showMonth(String yearAndMonth) {
+        if (yearAndMonth.equals(shownMonth)) {
+            return;
+        }
+        shownMonth = yearAndMonth;
+        vb.tvDate.setText(yearAndMonth);
+        vb.tvWithdrawTotalAmount.setText("");
+    }
+
+    /**
+     * Shows the total of a response, unless another month has been shown since its request.
+     */
+    private void showMonthTotal(String yearAndMonth, WithdrawListBean data) {
+        if (!yearAndMonth.equals(shownMonth)) {
+            return;
+        }
+        vb.tvWithdrawTotalAmount.setText(
+                getString(R.string.wdr_total_withdraw_amount, NumberUtil.formatMoney(data.totalAmount)));
     }
 
     @Override
